Large amounts such as order totals print as one unbroken run of digits, for example ¥1234567.89, which is hard to read at a glance. Checkout and summary screens need an option to show the yuan part grouped by thousands, while the existing formats stay exactly as they are.

Every public format method funnels into buildPriceSpan. That method builds the text as prefix, then PriceParts.getYuan(), then a dot, then the fen, and shrinks the trailing fen digits with a RelativeSizeSpan. getYuan() is simply the yuan count turned into a string, so it never has separators. For 123456789 cents, formatPrice gives "¥1234567.89". That is fine for single item prices but awkward for totals.

Many screens rely on the current ungrouped output, including cart rows, settlement lines and the return-goods amount, so I do not want to change the existing methods. Instead I add grouped variants next to them. One is formatPriceGrouped, using the normal 16/12 sizes and the "¥" prefix. The other is formatPlainLargeGrouped, using the 17/14 sizes and the " ¥" prefix. These are the two forms a total would most likely use. The four-argument buildPriceSpan stays and delegates to a new overload that takes a grouped flag, so none of the existing call sites change. I could add a grouping step to PriceParts, but that is a public class other code may construct. Formatting the yuan count with Locale.US and "%,d" inside the builder is smaller, and it always uses a comma regardless of device locale. Locale is already imported.

Edge cases: the fen span is placed by subtracting the fen length from the end of the string, so extra commas in the yuan part do not move it. In "¥1,234,567.89" it still covers "89". Small amounts look the same either way: 50 cents gives "¥0.50" grouped or not. For negative cents, cents / 100 has the same value PriceParts uses for the yuan, so the grouped yuan matches the ungrouped one except for the commas. strikeThrough still starts at index 1, which skips the "¥" of formatPriceGrouped just as it does for formatPrice. The file header says the format methods differ only in prefix and size pair, so it has to mention grouping too.

A test should pin down that formatPriceGrouped(123456789) reads "¥1,234,567.89" and formatPriceGrouped(99999) reads "¥999.99". It should also check that formatPrice(123456789) still reads "¥1234567.89".

@@ -2,8 +2,8 @@
  * Turns prices into display text: yuanToFen converts a float yuan amount to whole cents,
  * PriceParts splits cents into a yuan string and a two-digit fen string, and buildPriceSpan joins
  * a prefix, the yuan, a dot and the fen into a Spannable with smaller fen digits. The public
- * format methods differ only in their prefix and size pair. strikeThrough can then be applied to
- * any of their results.
+ * format methods differ only in their prefix, size pair and whether the yuan is grouped by
+ * thousands. strikeThrough can then be applied to any of their results.
  */
 package com.jalsania.bumpstobabes.cart.helper;
 
@@ -62,6 +62,16 @@
     return buildPriceSpan(cents, 17, 14, " ¥");
   }
 
+  // Same as formatPrice but with thousands separators in the yuan, e.g. 123456789 cents gives
+  // "¥1,234,567.89".
+  public static Spannable formatPriceGrouped(long cents) {
+    return buildPriceSpan(cents, 16, 12, "¥", true);
+  }
+
+  public static Spannable formatPlainLargeGrouped(long cents) {
+    return buildPriceSpan(cents, 17, 14, " ¥", true);
+  }
+
   public static class PriceParts {
     long cents;
     String yuan;
@@ -95,8 +105,14 @@
   }
 
   private static Spannable buildPriceSpan(long cents, int normalTextSize, int smallTextSize, String prefix) {
+    return buildPriceSpan(cents, normalTextSize, smallTextSize, prefix, false);
+  }
+
+  private static Spannable buildPriceSpan(long cents, int normalTextSize, int smallTextSize, String prefix,
+      boolean grouped) {
     PriceParts priceParts = new PriceParts(cents);
-    String priceStr = prefix + priceParts.getYuan() + "." + priceParts.getFen();
+    String yuan = grouped ? String.format(Locale.US, "%,d", cents / 100) : priceParts.getYuan();
+    String priceStr = prefix + yuan + "." + priceParts.getFen();
     Spannable spannable = new SpannableString(priceStr);
     // The span covers only the trailing fen digits: for 1250 cents with prefix "¥" the text is
     // "¥12.50" and "50" is drawn at 12/16 of the size.
